A teacher who attaches the wrong file to a new homework cannot take it back. Every picked file stays attached, and the only way out is to abandon the form and start again. The list of picked files under the form should let the teacher choose one of them and remove it, with a way to cancel. The list on screen should also always match the files really attached, including when the form is shown again after its view has been rebuilt. Picking files should keep working as it does today.

When the file picker returns with a result, the present code does two separate things: it adds the Uri to mImageUri in the host, and it appends the Uri's last path segment and a line break to tvFiles. Both steps only ever grow. There is no counterpart that takes a Uri out of the host's list, and nothing is attached to tvFiles that reacts to a tap. A mistaken pick therefore stays, and it probably goes along with the homework when the host sends it.

The second weakness follows from the same two steps. The text in tvFiles is built up only by those appends and is never derived from the list it describes. In onCreateView the field is looked up from a freshly inflated layout and nothing is written into it there. If the view is built again while the host still holds picked files, the teacher sees no names although the files are attached. That matters more once removal exists, because the teacher needs something to tap and it has to tell the truth.

So I want the host's list to be the single source and the text to be a rendering of it. A small showFiles method empties tvFiles and writes one line per entry. It runs in three situations: when the view is created, after a pick, and after a removal. The alternative would be to keep appending and cut the right line out of the text on removal, but that means searching by name, and two entries can carry the same name. Redrawing from the list avoids that question entirely.

For the removal itself I use a tap on tvFiles that opens an AlertDialog with the names as items. The screen already asks for the date through a platform dialog opened from a tapped text field, so this matches how the form behaves. A delete button beside each name would be more obvious to the eye, but it needs a row layout in place of the single TextView, which is a lot for this need. The dialog also gives a natural Cancel button, and choosing an item is a deliberate second step, so a stray tap on the list costs nothing.

Removal goes by position, not by name or by Uri. getFileNames walks mImageUri from the first index to the last, so the index the dialog reports is also the index in the host's list. This is what keeps duplicates right: picking the same file twice adds it twice today, and I leave that alone. Removing one of the two must leave the other, and removing at the chosen index does exactly that.

Take two picks whose last path segments are notes.pdf and image:42. At present mImageUri holds two Uris, tvFiles shows notes.pdf and image:42 on separate lines, and a tap on the text does nothing. With the new lines the display after the two picks is the same, but a tap offers both names. Choosing the first reports position 0, the first Uri leaves the list, and tvFiles shows only image:42. Cancelling leaves both in place.

As a second example, suppose the view is rebuilt while the host holds the one Uri ending in image:42. Today nothing in onCreateView puts that name back, so the attachment is there but unnamed. With showFiles called right after the fields are looked up, the name is there from the start. With an empty list the same call writes an empty text, which is what I also want after the last file has been removed.

A few edge cases need care. With no files picked, a dialog without items would be pointless, so the tap returns early. A Uri without a last path segment gives null; today string concatenation turns it into the word null on screen. An item array holding a real null could break the dialog's list, so I convert each name with String.valueOf, which keeps the displayed text the same and gives the dialog a proper string.

Some things still have to be checked outside this code. I rely on mImageUri being an indexed list of Uris, which is probably so given how Uris are added to it, and on it existing by the time the view is created. I also assume the layout gives tvFiles no preset text, because showFiles would replace it. Nothing in the host should need to change: it creates this fragment with the no-argument constructor, and that stays as it is.

A test should pin down that picking two files and removing the first leaves only the second, both in mImageUri and in tvFiles. It should cover two identical picks where removing one leaves one, a cancelled dialog that changes nothing, and a tap with no files that opens no dialog. A last case should rebuild the view with a file already in the host's list and expect its name to appear.

@@ -10,7 +10,9 @@
 package quaretia.io.quaretia.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +59,7 @@
  * Step one of a new homework in TeacherNewHomework: the homework type, subject, submission date, text and files.
  * "Next" hands them to the host and opens step two, TeachNewHWStudentsFrag, with the section's students.
  * In edit mode (extra "type") the fields start from the homework in "hwObj" and "homeworkTypeId".
+ * Tapping the list of picked files offers to remove one of them from the host's list.
  */
 public class TeachNewHWFrag extends Fragment {
 
@@ -95,6 +98,9 @@
         tvDate = view.findViewById(R.id.tv_date);
         tvFiles = view.findViewById(R.id.tv_files);
         etHwDetail = view.findViewById(R.id.et_hwdetail);
+        // The host keeps the picked files when this view is built again, so their names are put
+        // back here.
+        showFiles();
 
         List<String> subNames = new ArrayList<>();
         // Spinner positions match getSubjectList indexes one to one, which Next relies on to map
@@ -157,6 +163,12 @@
                 startActivityForResult(pick, PICK_FILE);
             }
         });
+        tvFiles.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askRemoveFile();
+            }
+        });
         view.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,10 +210,53 @@
             // Each result adds one Uri to the host's list. Picking the same file twice adds it
             // twice and lists it twice.
             tNewHW.mImageUri.add(data.getData());
-            // Shows the Uri's last path segment, which for content Uris may differ from the file's
-            // display name.
-            tvFiles.append(data.getData().getLastPathSegment() + "\n");
-        }
+            showFiles();
+        }
+    }
+
+    /**
+     * Names the picked files in the order of the host's list, so a position in the result is also
+     * a position in mImageUri.
+     */
+    private String[] getFileNames() {
+        String[] names = new String[tNewHW.mImageUri.size()];
+        for (int i = 0; i < names.length; i++) {
+            // Uses the Uri's last path segment, which for content Uris may differ from the file's
+            // display name. valueOf keeps a missing segment from leaving a null in the array.
+            names[i] = String.valueOf(tNewHW.mImageUri.get(i).getLastPathSegment());
+        }
+        return names;
+    }
+
+    /**
+     * Redraws the file list from the host's list, one name per line.
+     */
+    private void showFiles() {
+        tvFiles.setText("");
+        for (String name : getFileNames()) {
+            tvFiles.append(name + "\n");
+        }
+    }
+
+    /**
+     * Lets the user choose one picked file to remove. Does nothing while no file is picked.
+     */
+    private void askRemoveFile() {
+        if (tNewHW.mImageUri.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove a file")
+                .setItems(getFileNames(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by position, so only one copy goes when a file was picked twice.
+                        tNewHW.mImageUri.remove(which);
+                        showFiles();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private class GetData extends AsyncTask<String, Void, String> {
